The ad list builds a brand-new row, with its icon view, two text views and nested layouts, every time the list asks for one, and it ignores the row the list offers back for reuse. On a long list of ads this means a burst of view creation and garbage on every scroll, which makes scrolling the ad screen stutter on modest devices. Rows handed back by the list should be reused and simply filled with the new ad's icon, name and text, and new rows built only when there is nothing to recycle. How each row looks must not change.

Today getView ignores convertView entirely. Each call creates a RelativeLayout, an ImageView, two TextViews, a vertical LinearLayout and two sets of layout params. It also wraps the icon bitmap in a new BitmapDrawable. ListView calls getView for every row that scrolls into view and hands back the row that just scrolled out as convertView. So this adapter throws away a complete, correctly shaped view tree at exactly the moment it builds an identical one. The header comment even states that convertView is never reused, so this is a known shortcut rather than an accident of some other logic.

The fix is the standard adapter contract: if convertView is a row this adapter built, keep its structure and only change the parts that depend on the position. In this row those parts are the icon drawable, the name text and the ad text. Everything else is the same for every ad: the 75 by 75 icon params, FIT_CENTER, the paddings, the 18 text size, white colour, the vertical orientation and the RIGHT_OF and CENTER_VERTICAL rules.

To re-bind a recycled row I need to get at its icon and its two text views again. One option the code itself suggests is the tag, since getView already calls layout.setTag(layout). I could replace that with a holder object. But the tag currently points back at the row, and the activity or a click handler may probably read it. Changing what getTag returns could break that quietly, so I keep setTag(layout) exactly as it is.

Another option is a RelativeLayout subclass that holds its children as fields. That is clean, but it moves the whole construction into a nested class and re-indents every line of it for no change in behaviour. The lightest route fits how the code already works. The icon already gets the id 1 so the RIGHT_OF rule can refer to it. I give the two text views their own ids, 2 and 3, and look all three up with findViewById. findViewById searches the whole subtree, so it reaches the text views inside the nested LinearLayout. I turn the three ids into named constants, ICON_ID, NAME_ID and TEXT_ID. ICON_ID keeps the value 1, so the RIGHT_OF rule is unchanged, and the comment next to the icon's id gets rewritten because it now also serves the lookup.

The per-position work goes into one private method, bindRow(View row, AdInfo adInfo). It finds the three views and sets the drawable and the two texts. Both paths call it. A recycled row gets bindRow and is returned at once. A freshly built row is assembled without content and then bound the same way before it is returned. This keeps a single place that decides what an ad looks like in the list, so the two paths cannot drift apart. Accordingly, the setImageDrawable and the two setText calls leave the construction code, and the text views get setId calls in their place.

The recycling check sits at the very top of getView, straight after fetching the AdInfo for the position. That way nothing is allocated on the reuse path, not even the RelativeLayout.LayoutParams that is currently created before anything else. That means moving the adInfo declaration up and dropping it from its old spot. The check itself is convertView != null combined with convertView.findViewById(ICON_ID) instanceof ImageView. ListView only recycles views this adapter returned, and there is a single view type. Still, the instanceof test costs nothing and keeps a foreign or odd view from being mis-bound; such a view falls through to building a new row. The layout itself has no id, so findViewById on it cannot match the row itself and only finds the icon child.

Take a list of three ads shown in a list tall enough for two rows. Scroll so that position 0 leaves and position 2 enters. Under the present lines, getView(2, rowOfAd0, parent) discards rowOfAd0 and returns a new tree: seven new view or params objects plus a drawable. Under the new lines, the same call finds the ImageView with id 1 inside rowOfAd0 and sets ad 2's icon, name and text on its existing views. It returns rowOfAd0 itself, whose tag is still rowOfAd0, and only the BitmapDrawable is new. For getView(0, null, parent) on first display, both versions build a full row. The new one builds it empty and fills it through bindRow with ad 0's icon, name and text, which is the same visible result as before.

Stale content is the main risk with recycling, and it is why the old comment stressed that no row carries state from an earlier position. That promise still holds, because bindRow overwrites every piece of per-ad state the row has: the drawable and both texts. Nothing else on the row varies by position, and no listener or per-row flag is set anywhere in getView. So a recycled row cannot show part of a previous ad. I rewrite the header comment to describe recycling while keeping that guarantee explicit. If someone later adds per-position state, such as a highlight, it has to go into bindRow. The comment on bindRow says it serves both new and recycled rows, which points there.

Some things deliberately stay the same. getCount, getItem and getItemId are unchanged, as is the position doubling as id. The constructor signature stays exactly as the activity calls it, new AdListAdapter(this, this, ads). A null icon bitmap behaves as before, since the same new BitmapDrawable(adInfo.getAdIcon()) call is made, just from bindRow. The deprecated single-argument BitmapDrawable constructor stays too, because switching it would change how the bitmap is scaled and is a separate matter.

A test should pin down three things. First, calling getView with null returns a row whose views carry ads.get(position)'s name and text, and whose tag is the row itself. Second, calling getView for another position with that row as convertView returns the very same instance, now showing the second ad's name and text and not the first's. Third, a convertView that is not one of these rows, for example a bare TextView, is not returned and a new row is built instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per AdInfo in a list: an icon on the left and, to its right, the ad name above
- * the ad text. getView builds a fresh RelativeLayout on every call and never reuses convertView,
- * so no row carries state from an earlier position. The position doubles as the item id.
+ * the ad text. getView builds a RelativeLayout only when the list has no row to recycle; a
+ * recycled convertView keeps its views and only has its icon and texts replaced by bindRow, so no
+ * row shows content from an earlier position. The position doubles as the item id.
  */
 package com.calvera.guess;
 
@@ -24,6 +25,12 @@
 	final ADScoreActivity activity;
 	Context context;
 	List ads;
+
+	// View ids inside a row. The text block is placed RIGHT_OF ICON_ID, and bindRow finds all
+	// three views by these ids when a row is filled or reused.
+	private static final int ICON_ID = 1;
+	private static final int NAME_ID = 2;
+	private static final int TEXT_ID = 3;
 
 	public AdListAdapter(ADScoreActivity activity, Context context, List ads) {
 		this.activity = activity;
@@ -48,6 +55,15 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		AdInfo adInfo = (AdInfo) ads.get(position);
+
+		// A recycled row already has its icon and text views in place; only their content
+		// changes, so nothing is built for it.
+		if (convertView != null && convertView.findViewById(ICON_ID) instanceof ImageView) {
+			bindRow(convertView, adInfo);
+			return convertView;
+		}
+
 		RelativeLayout layout = null;
 		LinearLayout textLayout = null;
 		ImageView imageView = null;
@@ -57,14 +73,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		TextView messageText = null;
 		TextView contentText = null;
-		AdInfo adInfo = (AdInfo) ads.get(position);
-
 		layout = new RelativeLayout(context);
 
 		imageView = new ImageView(context);
-		// The id 1 is what the RIGHT_OF rule below refers to, so the text block sits beside the
-		// icon; changing one without the other breaks the layout.
-		imageView.setId(1);
+		// ICON_ID is what the RIGHT_OF rule below refers to, so the text block sits beside the
+		// icon, and it is also how bindRow and the recycling check above find the icon.
+		imageView.setId(ICON_ID);
 		messageText = new TextView(context);
 
 		// LayoutParams sizes are raw pixels, so the icon is 75 by 75 pixels whatever the screen
@@ -74,17 +88,16 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		textLayoutParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
 		textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageView.setImageDrawable(new BitmapDrawable(adInfo.getAdIcon()));
 		imageView.setPadding(5, 5, 5, 5);
 
-		messageText.setText(adInfo.getAdName());
+		messageText.setId(NAME_ID);
 		messageText.setTextSize(18);
 		messageText.setTextColor(Color.WHITE);
 		// The 10-pixel left padding on both text views keeps them off the icon's edge.
 		messageText.setPadding(10, 0, 0, 0);
 
 		contentText = new TextView(context);
-		contentText.setText(adInfo.getAdText());
+		contentText.setId(TEXT_ID);
 		contentText.setPadding(10, 0, 0, 0);
 		textLayout = new LinearLayout(context);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -96,7 +109,22 @@
 		// earlier.
 		layout.addView(textLayout, textLayoutParams);
 		layout.setTag(layout);
+		bindRow(layout, adInfo);
 
 		return layout;
 	}
+
+	/*
+	 * Puts one ad's icon, name and text into a row built by getView, whether the row is new or
+	 * recycled. Everything that differs between ads is set here and nowhere else.
+	 */
+	private void bindRow(View row, AdInfo adInfo) {
+		ImageView imageView = (ImageView) row.findViewById(ICON_ID);
+		TextView messageText = (TextView) row.findViewById(NAME_ID);
+		TextView contentText = (TextView) row.findViewById(TEXT_ID);
+
+		imageView.setImageDrawable(new BitmapDrawable(adInfo.getAdIcon()));
+		messageText.setText(adInfo.getAdName());
+		contentText.setText(adInfo.getAdText());
+	}
 }
